The in-memory outline used by `isInside`, `isVisible`, `addArea` and `intersects` is built from coordinates rounded to whole numbers. For metre-based projections that is usually fine. For small areas, or for coordinates in degrees, the rounding can distort or collapse the shape. Points that are clearly inside the polygon then test as outside, and merging two areas rewrites their coordinates as rounded values.

Callers should be able to ask an area to keep full double precision for these tests, for example when constructing it. Existing areas must keep today's integer behaviour unless they opt in.

Today `setArea()` rebuilds `aArea` on every call. It does so by feeding each vertex into a `java.awt.Polygon`, which only stores ints, so each coordinate goes through `Math.round` first. The comment on that loop says so directly: (10.4, 7.6) becomes (10, 8), and every test that goes through `aArea` works at whole-unit precision. The field comment also calls `aArea` an "Integer copy of the outline". Four public operations rest on that copy. `isInside(Point2D)` and `isVisible(Rectangle2D)` query it, `intersects(GeomArea)` intersects it with the other area's copy, and `addArea(GeomArea)` unions it and writes the result back with `setCoords(Area)`.

The rounding is a real limitation and not just a cosmetic one. Take a small square with vertices (0.2,0.2), (0.8,0.2), (0.8,0.8), (0.2,0.8). Under the present lines it becomes the unit square from (0,0) to (1,1). So `isInside` of (0.1,0.1) answers true, even though that point lies outside the real polygon. Now take a rectangle in degrees: (24.6,59.3), (24.9,59.3), (24.9,59.5), (24.6,59.5). It rounds to (25,59), (25,59), (25,60), (25,60), which is a degenerate shape with no area. `isInside` of (24.75,59.4) answers false, and `isVisible` for a small rectangle around that point is false too. `addArea` is worse still, because after the union it calls `setCoords(aArea)`. The rounded vertices replace the object's own coordinates, so the stored geometry quietly loses its fractions.

I do not want to flip the behaviour for everyone. Callers probably rely on the current answers, and `GeomMArea` uses `intersects` followed by `addArea` to decide whether to merge parts. Changing the precision globally could change which parts merge in existing data. So I am adding an opt-in flag. It is a boolean field `bPrecise` that defaults to false, with a `setPrecise(boolean)` / `isPrecise()` pair and an extra constructor taking `(int iSRID, ArrayList<Point2D> aCoords, boolean bPrecise)`. The existing constructors are untouched, so `Geom`'s `new GeomArea(iProjection, aCoords)` and the subclasses `GeomAHoles` and `GeomRectangle` keep the integer mode.

The code suggests another option: route the point and rectangle tests through the JTS `Geometry` from `getGeometry()`, the way `isInside(Geom)` and `isHole` already do. I prefer not to. `getGeometry()` calls `closeArea()`, which can append a point to the stored coordinates, so a read-only test like `isInside(Point2D)` would start mutating the object. It also would not help `addArea`, whose write-back goes through `java.awt.geom.Area` and `setCoords(Area)`. Keeping everything on `java.awt.geom.Area` and only changing how the outline is built keeps all four operations consistent with one another.

The precise branch in `setArea()` builds a `Path2D.Double` instead of a `Polygon`. It does a `moveTo` for the first vertex, a `lineTo` for each following vertex, then `closePath`, and wraps the result in `new Area(aPath)`. I need `java.awt.geom.Path2D` as a new import. One detail matters for matching behaviour: `java.awt.Polygon` uses the even-odd winding rule, while `Path2D.Double` defaults to non-zero. I pass `Path2D.WIND_EVEN_ODD` explicitly so that a self-crossing ring is filled the same way in both modes and only the precision differs.

The main edge case is the empty list. `closePath` on a path without an initial `moveTo` throws `IllegalPathStateException`. So I only close when `aPs.size() > 0`, and an empty coordinate list gives an empty `Area`, the same as an empty `Polygon` does today. A null coordinate list still returns early with `aArea` left null, exactly as before, because the `getCoords()` null check comes before the branch. I move the `Polygon` construction after that check. That changes nothing observable, since the polygon was discarded on that path anyway. A single vertex gives a move plus a close, which encloses nothing, again like a one-point `Polygon`.

With the flag set, the two examples come out right. The small square stays at 0.2 to 0.8, and `isInside` of (0.1,0.1) is false while (0.5,0.5) is true. The degree rectangle keeps its extent, so `isInside` of (24.75,59.4) is true and `isVisible` sees it. With the flag unset, both give exactly today's answers, because the integer branch is the untouched old loop.

`addArea` needs a closer look because it writes back. In precise mode the union's path iterator yields only move, line and close segments, since both inputs are straight-edged paths. `setCoords(Area)` therefore stores real vertices with their fractions intact and no curve control points. In integer mode the written-back vertices are the rounded ones, as before. The existing comment there only talks about the cache and the coordinates staying in step, so I add a sentence saying which values end up stored in each mode. `intersects` needs no change. It already clears `aArea` after `intersect` mutates it, and each side's `getArea()` honours that side's own flag.

Mixed precision is worth stating plainly rather than hiding. If a precise area is unioned with or intersected against an integer one, the other operand's `getArea()` still returns its rounded outline. The result is then only as precise as the coarser side. I think that is the honest behaviour for an opt-in flag. Forcing the other object's mode from here would be a surprising side effect.

`setPrecise` is synchronized like `setArea` and drops `aArea`. Strictly that is redundant, because `setArea()` rebuilds on every call, but it keeps a stale copy from lingering between the flag change and the next rebuild. I also update the field comment on `aArea`, which currently says "Integer copy", to say it holds whole numbers unless `bPrecise` is set. The comment at the top of `setArea` now mentions precision alongside coordinates and projection, and the rounding comment in the integer loop notes that it applies only when `bPrecise` is off. `GeomAHoles` calls `super.isInside` and may build its own outline elsewhere. Whether its holes follow the flag still has to be checked there, and I am leaving that class alone here.

A test should pin down three things. For the 0.2–0.8 square, `isInside(new Point2D.Double(0.1,0.1))` is true by default and false after `setPrecise(true)`. For the degree rectangle, the point (24.75,59.4) is outside by default and inside in precise mode. After `addArea` of two overlapping fractional squares in precise mode, the stored coordinates keep their fractional values, while in default mode they come back as whole numbers. A fourth check should confirm that an empty `ArrayList` in precise mode gives an `isInside` of false and no exception.

Callers of the existing API see no difference. The defaults, the constructors and the results of every current call stay as they are. The only visible additions are the new constructor, `setPrecise` and `isPrecise`, plus the changed answers for objects that explicitly opt in.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,9 +25,15 @@
 public class GeomArea extends GeomLine
 {
     /**
-     * Integer copy of the outline, rebuilt by setArea() from the current coordinates on each call.
+     * Copy of the outline, rebuilt by setArea() from the current coordinates on each call. It holds
+     * whole numbers unless bPrecise is set.
      */
     Area aArea = null;
+    /**
+     * When true, setArea() keeps the coordinates as doubles instead of rounding them to ints.
+     * Off by default, so existing areas keep the integer behaviour.
+     */
+    boolean bPrecise = false;
 /**
  * konstruktor, teeb tühja Area
  */    
@@ -52,6 +59,15 @@
  */    
     public GeomArea( int iSRID, ArrayList<Point2D> aCoords) {
         super( iSRID, aCoords);
+    }
+
+/**
+ * konstruktor, teeb Area, mille vertexid on Point2D array
+ * @param bPrecise kas sisemine Area hoiab koordinaadid ümardamata
+ */    
+    public GeomArea( int iSRID, ArrayList<Point2D> aCoords, boolean bPrecise) {
+        super( iSRID, aCoords);
+        this.bPrecise = bPrecise;
     }
 
 /**
@@ -137,19 +153,38 @@
  * Uuenda sisemine Area objekt, et seda saaks õigesti näidata
  */
     synchronized public void setArea() {
-      // Rebuilt on each call, so later changes to the coordinates or projection are always seen.
+      // Rebuilt on each call, so later changes to the coordinates, projection or precision are
+      // always seen.
       aArea = null;
       if ( aArea == null) {
-        Polygon Pg = new Polygon();
         ArrayList<Point2D> aPs = getCoords();
         if ( aPs == null) return;
+        if ( bPrecise) {
+/**
+ * XY geomeetristest koordinaatidest luua täpne serv ümardamata
+ */
+          // Even-odd matches java.awt.Polygon, so a self-crossing ring gives the same shape in
+          // both modes.
+          Path2D.Double aPath = new Path2D.Double( Path2D.WIND_EVEN_ODD);
+          for ( int i = 0; i < aPs.size(); i++) {
+            Point2D aP = aPs.get( i);
+            if ( i == 0) aPath.moveTo( aP.getX(), aP.getY());
+            else aPath.lineTo( aP.getX(), aP.getY());
+          }
+          // closePath needs a moveTo first, so an empty list leaves an empty outline.
+          if ( aPs.size() > 0) aPath.closePath();
+          aArea = new Area( aPath);
+          return;
+        }
+        Polygon Pg = new Polygon();
 /**
  * XY geomeetristest koordinaatidest luua lihtsad koordinaadid
  */
         for ( int i = 0; i < aPs.size(); i++) {
           Point2D aP = aPs.get( i);
-          // java.awt.Polygon holds only ints, so every vertex is rounded. For example, (10.4, 7.6)
-          // becomes (10, 8), and all tests that use aArea work at whole-unit precision.
+          // java.awt.Polygon holds only ints, so every vertex is rounded unless bPrecise is set.
+          // For example, (10.4, 7.6) becomes (10, 8), and all tests that use aArea work at
+          // whole-unit precision.
           int iX    =  (int)Math.round( aP.getX());
           int iY    =  (int)Math.round( aP.getY());
           Pg.addPoint( iX, iY);
@@ -165,6 +200,16 @@
         setArea();
         return aArea; 
     }
+
+/**
+ * Kas sisemine Area hoiab koordinaadid täpsusega (double) või ümardatuna täisarvudeks
+ */
+    synchronized public void setPrecise( boolean bPrecise) {
+        this.bPrecise = bPrecise;
+        aArea = null;
+    }
+
+    public boolean isPrecise() { return bPrecise; }
 
 /**
  * Kas punkt on selle ala sees
@@ -278,6 +323,8 @@
                     aArea = null;
                     return false;
                 }
+                // In the default integer mode the rounded vertices are stored back; with bPrecise
+                // set the fractions are kept.
                 setCoords( aArea);
             }
         }
